Anyone who creates a video decoder for a track has to accept whatever output color format the codec picks. There is no way to say that a particular YUV layout would be easier to read. Let callers optionally give color formats in order of preference, and have the platform decoder asked for the first one it supports for byte-buffer output. It stays a preference: if none fits, on Android versions before 10, or when the fallback decoder is used, the decoder is created as it is today. The track's own format must not be altered, and existing calls must behave as now.

createDecoder takes the MIME type from the track's video format, creates the platform decoder for it, and configures that decoder with trackInfo.getVideoFormat() and no output surface. Nothing in that path concerns the color format of the output. With no surface, decoded frames come back in buffers, so the layout of those buffers matters to whoever reads them, and today the codec alone settles it.

The need follows from the same class: colorFormatToString exists because decoders can report many different values. A caller that handles only a semi-planar layout can find out afterwards that it received something else, but it cannot ask for the layout beforehand. The platform has a key for this, MediaFormat.KEY_COLOR_FORMAT, and each codec publishes the formats it supports for a MIME type. What is missing is a way to carry the caller's wish to the configure call.

I make the wish a trailing variable-length int parameter on createDecoder. ReverseChunkDecoder calls CodecUtils.createDecoder(trackInfo), and that line still compiles, now with an empty array. For an empty array the helper returns the track format untouched, so configure receives the same arguments as before. A single int would need a public value meaning no wish, and it could not express an order such as semi-planar first and planar second, which is the natural thing to say when a reader handles both.

The obvious shortcut is to set the key directly on the result of trackInfo.getVideoFormat(). I do not want that. The method probably hands back an object the track keeps, and then the request would stick: a later call without any preference would inherit it, and so would the fallback, which reads the format from the track again. Setting the key on a copy avoids the question altogether.

Copying has a cost. The MediaFormat copy constructor arrives with Android 10, and I know of no equally complete way to duplicate a format on earlier versions. Rebuilding one from a handful of known keys could lose codec-specific data or color metadata, which is a worse failure than an unfulfilled preference. So below Build.VERSION_CODES.Q the helper returns the track format and the wish is ignored. The Javadoc says so. The project also has to compile against that API level or a later one, which is probably the case but still has to be checked.

I ask only for formats the decoder lists. The helper walks the caller's values in order and compares each with the colorFormats array from the codec's capabilities for this MIME type. Passing an unlisted value to configure could make it throw, and the catch block would then release a perfectly good platform decoder merely because of a preference. The order of the caller's list decides, not the order in which the codec reports its formats.

COLOR_FormatSurface needs separate treatment. Decoders commonly list it, so a plain comparison would accept it, yet this method always configures with a null surface. Asking for surface output there contradicts the rest of the call, so I skip that value and move on to the caller's next one. The private constant for no match is 0, which is not a defined color format, so it cannot be mistaken for a real choice.

Take a decoder that lists COLOR_FormatYUV420Flexible, COLOR_FormatYUV420SemiPlanar and COLOR_FormatSurface. Under the present lines there is only createDecoder(trackInfo), the track format goes in unchanged, and the layout is left to the codec. Under the new lines, a caller that passes COLOR_FormatYUV420Planar and then COLOR_FormatYUV420SemiPlanar has the first rejected as unlisted and the second chosen, so configure gets a copy whose KEY_COLOR_FORMAT is the semi-planar value. If the same caller passes only COLOR_FormatSurface, nothing is chosen and configure gets the track format itself.

The fallback through CodecCreationUtils.createDecoder keeps receiving trackInfo.getVideoFormat(). The preference has been matched against the platform decoder's capabilities, and that path may well pick a different codec with a different list, so forwarding the value could turn a working last resort into a failure. I leave a short comment there, because otherwise it looks like an oversight.

The capability query sits inside the existing try block, after the decoder has been created. If it throws, the existing handling applies: the error is logged, the decoder is released and the fallback runs. For calls without a preference the query never happens, because the helper returns before reaching it, so those calls gain no new way to fail.

Even a listed format remains a request, so a caller still has to read the color format from the decoder's output format before interpreting buffers. I state that in the Javadoc rather than checking it in createDecoder, since the output format is only settled once decoding is under way. The comment at the top of the file also needs a few words, because it describes creation without mentioning the wish.

A test should pin down the choice first: caller order wins over codec order, an unlisted value is passed over, and COLOR_FormatSurface is never picked. It should also confirm that after a call with a preference the track's own format holds no new color-format key, and that a call with no preference hands configure the very format object the track returned. A run on a version below Android 10 should show that the preference changes nothing.

@@ -1,12 +1,13 @@
 /*
- * Creates a video decoder for a track and turns codec color-format constants into readable names
- * for logging.
+ * Creates a video decoder for a track, optionally asking for a preferred output color format, and
+ * turns codec color-format constants into readable names for logging.
  */
 package video.reverse;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import app.core.Logger;
 import media.audio.transcode.MediaSourceFormat;
@@ -14,13 +15,21 @@
 
 public abstract class CodecUtils
 {
+    /** Means that no preferred color format can be requested; not a valid codec color format. */
+    private static final int NO_COLOR_FORMAT = 0;
+
     /**
      * Tries the platform decoder for the track's MIME type, configured with the track format and
      * no output surface. If creation or configuration throws, any partly created codec is released
      * and CodecCreationUtils.createDecoder is used instead. When createDecoderByType itself
      * throws, decoder stays null and only the exception text is logged.
+     *
+     * preferredColorFormats may name output color formats, most wanted first. The platform decoder
+     * is asked for the first one it supports, through a copy of the track format. This is only a
+     * preference: it is ignored before Android 10, when nothing matches and by the fallback
+     * decoder, so callers must still read the color format from the decoder's output format.
      */
-    public static MediaCodec createDecoder(MediaSourceFormat trackInfo)
+    public static MediaCodec createDecoder(MediaSourceFormat trackInfo, int... preferredColorFormats)
     {
         Logger.logDebug("CodecUtils", "createDecoderCodec");
 
@@ -30,7 +39,8 @@
         try
         {
             decoder = MediaCodec.createDecoderByType(codecMime);
-            MediaFormat csdMediaFormat = trackInfo.getVideoFormat();
+            MediaFormat csdMediaFormat = requestColorFormat(decoder, codecMime,
+                    trackInfo.getVideoFormat(), preferredColorFormats);
             decoder.configure(csdMediaFormat, null, null, 0);
         } catch (Throwable e)
         {
@@ -45,6 +55,8 @@
 
         if (decoder == null)
         {
+            // The preferred color format was matched against the platform decoder only, and the
+            // fallback may pick another codec, so it gets the plain track format.
             return CodecCreationUtils.createDecoder(codecMime, trackInfo.getVideoFormat(), null);
         }
 
@@ -105,4 +117,55 @@
 
         return "Unknown_" + colorFormat;
     }
+
+    /**
+     * Returns a copy of trackFormat that asks for the first usable preferred color format, or
+     * trackFormat itself when there is nothing to ask for. Before Android 10 a MediaFormat cannot
+     * be copied, so the preference is dropped there rather than written into the track's format.
+     */
+    private static MediaFormat requestColorFormat(MediaCodec decoder, String codecMime,
+            MediaFormat trackFormat, int[] preferredColorFormats)
+    {
+        if (preferredColorFormats.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return trackFormat;
+        }
+
+        int[] supportedColorFormats =
+                decoder.getCodecInfo().getCapabilitiesForType(codecMime).colorFormats;
+        int colorFormat = findColorFormat(preferredColorFormats, supportedColorFormats);
+        if (colorFormat == NO_COLOR_FORMAT)
+        {
+            return trackFormat;
+        }
+
+        MediaFormat requestedFormat = new MediaFormat(trackFormat);
+        requestedFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        return requestedFormat;
+    }
+
+    /**
+     * Returns the first preferred color format that is also supported, or NO_COLOR_FORMAT.
+     * COLOR_FormatSurface is skipped because the decoder is configured without an output surface.
+     */
+    private static int findColorFormat(int[] preferredColorFormats, int[] supportedColorFormats)
+    {
+        for (int preferred : preferredColorFormats)
+        {
+            if (preferred == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
+            {
+                continue;
+            }
+
+            for (int supported : supportedColorFormats)
+            {
+                if (supported == preferred)
+                {
+                    return preferred;
+                }
+            }
+        }
+
+        return NO_COLOR_FORMAT;
+    }
 }
